The number picker bottom sheet shows bare integers, so a caller asking for something like a timer duration in minutes or a repeat count has no way to show the unit next to each value. The user sees "15" with no hint of what it means. Callers should be able to pass an optional format string resource, such as "%d min", that is applied to every value on the wheel. The result should also carry the chosen value's text as shown, so the caller can display it without formatting it again. Callers that pass no format should see no difference.

Today the sheet reads a title resource, a minimum, a maximum and a starting value from getArgsOrEmpty and feeds them to the NumberPicker. The title is the only thing that tells the user what the number stands for. The wheel itself shows plain integers. When the value is a duration or a count of something, the unit has to be packed into the title or left out. On save, the click handler only puts KEY_REQUEST_ID and KEY_SELECTED_NUMBER into the result. A caller that wants to show the pick in its own UI, probably the timer detail screen that builds this sheet, then has to repeat whatever formatting it has in mind.

The NumberPicker library already supports custom labels through its Formatter interface, which takes an int and returns the string to draw. So the gap lies in this sheet, not in the widget. The sheet just never offers a way to set a formatter. The natural way to configure it is the same channel as everything else here: an int argument holding a string resource id, read through getArgsOrEmpty. A missing argument reads as 0, and 0 is never a valid resource id. That makes "no format given" easy to tell apart and keeps current callers unchanged.

I could let callers pass a literal format string instead of a resource id. The title already travels as a resource id, though, and a resource keeps the unit translatable. The other choice is a list of displayed values. That would be heavier to pass and would break whenever the min or max changes. A single format resource with one integer placeholder covers the common cases cleanly.

I want one place that turns a value into its shown text, so the wheel and the result always agree. A private formatValue method reads KEY_UNIT_FORMAT_ID. It returns String.valueOf(value) when the id is 0, and otherwise returns getString(id, value). In onViewCreated, right after the range is set, the sheet installs a Formatter that delegates to formatValue, but only when a format id is present. Without one, the picker keeps its own default rendering, exactly as today. The save handler then adds KEY_SELECTED_TEXT from formatValue of the current value. It sits next to the existing KEY_SELECTED_NUMBER, which is left as it is. The class header comment has to change too, because it lists what goes back through setResult and would otherwise be false.

An example: the arguments hold KEY_NUMBER_MIN 1, KEY_NUMBER_MAX 60, KEY_SELECTED_NUMBER 15 and a format resource reading "%d min". Under the present lines the wheel shows "15", and saving gives KEY_SELECTED_NUMBER 15 plus the request id. Under the new lines the wheel shows "15 min", and saving gives KEY_SELECTED_NUMBER 15, KEY_SELECTED_TEXT "15 min" and the request id. With the same arguments minus the format id, the wheel shows "15" as before. The result gains KEY_SELECTED_TEXT "15" and is otherwise identical.

Recreation needs nothing extra. onSaveInstanceState still stores only the numeric value. On recreation onViewCreated rebuilds the formatter from the arguments before it restores that value, so the restored pick is drawn with the unit too. The formatter is set before setValue in both branches, so the first drawn value is already formatted. One edge case is a format resource without an integer placeholder. getString would then return the resource text unchanged for every value, which is a caller mistake I will not try to detect. Another is the unformatted KEY_SELECTED_TEXT. It is plain decimal digits from String.valueOf, which probably matches the picker's default rendering for ordinary locales, but callers that care about locale digits should pass a format.

A test should pin down a few things. With no KEY_UNIT_FORMAT_ID, no formatter is installed and KEY_SELECTED_TEXT equals the decimal form of the chosen value. With a format id, the formatter's output for a given value matches getString with that value, and saving returns the same text. KEY_SELECTED_NUMBER and KEY_REQUEST_ID keep their current values in both cases, and the result code stays -1.

Nothing else in the program needs to change. The new argument and result key are optional, the bound views are the same, and the view binding keeps working because no field is renamed.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick an integer with a NumberPicker. The title resource,
- * minimum, maximum and starting value come from the arguments through getArgsOrEmpty. On save, the
- * chosen value and the caller's request id go back through setResult and the sheet closes. The
- * current pick is saved across recreation.
+ * minimum, maximum and starting value come from the arguments through getArgsOrEmpty. An optional
+ * unit format resource, passed as KEY_UNIT_FORMAT_ID, is applied to every value on the wheel. On
+ * save, the chosen value, its text as shown on the wheel and the caller's request id go back
+ * through setResult and the sheet closes. The current pick is saved across recreation.
  */
 package com.valnotor.app.fragment.bottompopup;
 
@@ -54,6 +55,16 @@
         tvTitle.setText(getArgsOrEmpty().getInt("KEY_TITLE_ID"));
         npNumberPicker.setMinValue(getArgsOrEmpty().getInt("KEY_NUMBER_MIN"));
         npNumberPicker.setMaxValue(getArgsOrEmpty().getInt("KEY_NUMBER_MAX", 99));
+        // An optional unit format such as "%d min" labels every value on the wheel. Without one
+        // the picker keeps its default rendering.
+        if(getArgsOrEmpty().getInt("KEY_UNIT_FORMAT_ID") != 0) {
+            npNumberPicker.setFormatter(new NumberPicker.Formatter() {
+                @Override
+                public String format(int value) {
+                    return formatValue(value);
+                }
+            });
+        }
         // On first creation the argument value is used. After recreation the saved value wins.
         if(savedInstanceState == null) {
             npNumberPicker.setValue(getArgsOrEmpty().getInt("KEY_SELECTED_NUMBER"));
@@ -68,10 +79,24 @@
                 // belongs to. A missing id reads as 0.
                 result.putInt("KEY_REQUEST_ID",getArgsOrEmpty().getInt("KEY_REQUEST_ID"));
                 result.putInt("KEY_SELECTED_NUMBER", npNumberPicker.getValue());
+                // The text as shown on the wheel, so the receiver need not format it again.
+                result.putString("KEY_SELECTED_TEXT", formatValue(npNumberPicker.getValue()));
                 // -1 is the same value as Activity.RESULT_OK.
                 setResult(-1, result);
                 dismiss();
             }
         });
     }
+
+    /**
+     * Returns the value as shown on the wheel: passed through the KEY_UNIT_FORMAT_ID format
+     * resource when one is given, or as a plain number otherwise.
+     */
+    private String formatValue(int value) {
+        int unitFormatId = getArgsOrEmpty().getInt("KEY_UNIT_FORMAT_ID");
+        if(unitFormatId == 0) {
+            return String.valueOf(value);
+        }
+        return getString(unitFormatId, value);
+    }
 }
